A position fix can only be stored and read back today. Anything that needs to relate two fixes has to redo the spherical maths itself: how far apart they are, in which direction one lies from the other, how much time passed, how fast the device must have moved, or how far a heading turned. Coordinates that are out of range go straight into that maths and give silent nonsense. The record should answer these questions itself. Out-of-range coordinates should yield an undefined result, never a plausible-looking number. Existing stored data and accessors must stay as they are.

The class is a bag of fields with getters and setters. Its header comment says plainly that nothing is checked, converted or derived on the way in or out. That is honest. It also means every consumer of a fix repeats the same geometry. One example is projecting GetLat and GetLong to Mercator before drawing. Deciding whether the device moved, how far, and in which direction is left to each caller. Each of them will pick its own Earth radius and its own way of wrapping angles.

The data to answer these questions is already in the record. It holds a latitude and longitude in degrees and a time. Elsewhere the time is filled from System.currentTimeMillis(), so it is in milliseconds. There is a heading and a radius. What is missing is derivation. I want a small set of comparison helpers on the record itself: distance to another fix, initial bearing to another fix, signed time difference, implied average speed, signed heading turn, and whether two fixes' accuracy circles overlap. Under all of them sits one plausibility check on the coordinates.

I put each helper next to the accessor whose field it derives from. The time difference goes after setTime, the implied speed after setSpeed, and the heading turn and bearing after setHeading. The coordinate check and distance go after setDlong, and the accuracy overlap after setRadius. That spreads the work across the file, but anyone reading a field's accessors also finds what is derived from it. The header comment has to change, because "nothing is derived" stops being true. The new wording says the accessors still pass values through unchanged, and the helpers derive values without modifying either fix.

I deliberately add no fields, not even a static constant for the Earth radius. The record is persisted through DbUtilDao, and that layer probably maps fields to table columns. A new field could alter the stored table shape that existing databases rest on. So the radius of 6371008.8 m is a local in distanceTo. None of the setters change behaviour. I do not clamp or normalise anything on the way in, because callers may rely on reading back exactly what they stored.

The coordinate check, hasUsableCoordinates, requires latitude within -90..90 and longitude within -180..180, both inclusive. I write it as plain comparisons. NaN fails every comparison, and an infinity falls outside the range, so both are rejected without separate tests. A default-constructed fix sits at 0, 0 and passes, because that point exists on the globe. Whether the receiver actually had a fix is a different question, and IsValidValue already answers it. I say that in the comment so nobody conflates the two.

Distance uses the haversine formula, which behaves well for the short separations typical of consecutive fixes, where the spherical law of cosines loses precision. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it just over 1 and produce NaN from a valid input. When either fix fails the coordinate check, distanceTo returns NaN rather than 0 or a huge number. A broken position must never read as "did not move".

Take this fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is nothing to call. The caller gets only the raw degrees and must convert them itself. With the new code, distanceTo gives 6371008.8 × π/180, about 111195 m. bearingTo gives 90, since due east along the equator has y = sin(dLon) positive and x = 0. If the other fix's latitude is set to 91, hasUsableCoordinates is false for it, and both distanceTo and bearingTo return NaN.

For bearing I use the standard initial-bearing formula with atan2. atan2 returns −180..180, and I map that into 0 up to but not including 360 by adding 360 and taking the remainder. A value of exactly −180 maps to 180. A tiny negative value that rounds to 360.0 after the addition becomes 0 after the remainder. Identical positions have no direction. I return 0 for them explicitly instead of trusting atan2(0, 0). Its result depends on the signs of zeros produced by rounding, and that could yield 180.

The heading turn, headingDifferenceTo, takes a heading and returns the signed smallest turn from this fix's fheading, from −180 inclusive up to 180 exclusive. Java's % on doubles keeps the sign of the dividend, so the raw difference modulo 360 lies strictly between −360 and 360. One correction of ±360 then brings it into range. With fheading 350 and a target of 10, the raw difference is −340, which becomes 20, a right turn of 20 degrees. Naive subtraction would report −340. With fheading 10 and target 190, the raw difference is 180, which maps to −180. That is the inclusive end of the range. I take a plain float rather than another fix, so the same helper works for GetHeading of another fix or for GetMMHeading.

timeDeltaTo is simply the other fix's time minus this one's, in the unit GetTime uses, and negative when the other is older. impliedSpeedTo builds on it. It takes the absolute time difference and treats it as milliseconds, which matches how the time is filled elsewhere. It returns distance divided by seconds, in metres per second, so the result is never negative whichever fix comes first. With the 1-degree example and times 0 and 60000, it returns about 111195 / 60, roughly 1853 m/s. That is exactly the kind of jump the helper exists to expose. With equal times, or an undefined distance, it returns NaN rather than dividing by zero into infinity. I do not compare this against GetSpeed inside the class, because the unit of fSpeed is not fixed anywhere in the record.

overlapsAccuracyOf asks whether two fixes could be the same place given their reported radii. It tests whether the distance is at most the sum of both radii, taken as metres. A negative radius counts as zero, so a bad radius cannot subtract from the other's circle. An undefined distance gives false, because nothing can be claimed about overlap then. Two fixes 50 m apart with radii 30 and 25 overlap, since 50 ≤ 55. With radii 20 and 25 they do not.

I considered a separate static utility taking bare doubles, which is the shape MathLib.LatLon2Mercat already has. But the questions here are about fixes, not bare numbers. Accuracy overlap needs the radii, and time-based speed needs the times. Keeping the helpers on the record avoids passing six parameters around and keeps the plausibility check in one spot. Passing null as the other fix throws NullPointerException, as any field access on it would. I leave that as it is rather than inventing a default answer.

A test should pin down the following. The distance between 0,0 and 0,1 is about 111195 m within a metre, and that bearing is 90. The bearing from 0,0 to 1,0 is 0, and to 0,−1 it is 270. Identical positions give distance 0 and bearing 0. A latitude of 91 or a NaN longitude gives NaN for distance and bearing, and false for overlap. headingDifferenceTo returns 20 for 350→10, −20 for 10→350, and −180 for 10→190. impliedSpeedTo returns NaN for equal times and the same positive value in both directions. The existing getters must still return exactly what the full constructor stored.

@@ -2,7 +2,9 @@
  * Holds one position fix as a plain mutable record with a validity flag, time, altitude, speed,
  * heading, latitude and longitude, two network-position flags, a radius, a second validity flag
  * with its own heading, and a map name. Values come in through the full constructor or the setters
- * and go out through the getters. Nothing is checked, converted or derived on the way in or out.
+ * and go out through the getters unchanged; nothing is checked or converted on the way in or out.
+ * The comparison helpers (distance, bearing, elapsed time, implied speed, heading turn and
+ * accuracy overlap) derive values between two fixes without modifying either of them.
  */
 package com.synoria.utils;
 
@@ -88,6 +90,15 @@
         this.nTime = nTime;
     }
     
+    /**
+     * Returns the time of the other fix minus the time of this one, in the same unit as GetTime.
+     * The result is negative when the other fix is older.
+     */
+    public long timeDeltaTo(GPSDataDef other)
+    {
+        return other.nTime - this.nTime;
+    }
+    
     public double GetAtl()
     {
         return this.dAtl;
@@ -109,6 +120,22 @@
         this.fSpeed = fSpeed;
     }
     
+    /**
+     * Average speed in metres per second needed to travel from this fix to the other in the time
+     * between them, taking GetTime as milliseconds. The result is never negative, whichever fix is
+     * older. Returns NaN when the distance is undefined or both times are equal.
+     */
+    public double impliedSpeedTo(GPSDataDef other)
+    {
+        double distance = distanceTo(other);
+        long delta = Math.abs(timeDeltaTo(other));
+        if (Double.isNaN(distance) || delta == 0)
+        {
+            return Double.NaN;
+        }
+        return distance / (delta / 1000.0);
+    }
+    
     public float GetHeading()
     {
         return this.fheading;
@@ -118,6 +145,48 @@
     {
         this.fheading = fheading;
     }
+    
+    /**
+     * Returns the signed smallest turn, in degrees, from this fix's heading to the given heading,
+     * in the range -180 (inclusive) to 180 (exclusive). Positive means turning clockwise.
+     */
+    public float headingDifferenceTo(float heading)
+    {
+        double diff = (heading - this.fheading) % 360.0;
+        if (diff < -180.0)
+        {
+            diff += 360.0;
+        }
+        else if (diff >= 180.0)
+        {
+            diff -= 360.0;
+        }
+        return (float) diff;
+    }
+    
+    /**
+     * Initial great-circle bearing in degrees from this fix to the other, clockwise from north,
+     * in the range 0 (inclusive) to 360 (exclusive). Identical positions give 0. Returns NaN when
+     * either fix fails hasUsableCoordinates.
+     */
+    public double bearingTo(GPSDataDef other)
+    {
+        if (!this.hasUsableCoordinates() || !other.hasUsableCoordinates())
+        {
+            return Double.NaN;
+        }
+        if (this.dlat == other.dlat && this.dlong == other.dlong)
+        {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(this.dlat);
+        double lat2 = Math.toRadians(other.dlat);
+        double dLon = Math.toRadians(other.dlong - this.dlong);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     
     public double GetLat()
@@ -138,6 +207,41 @@
     public void setDlong(double dLong)
     {
         this.dlong = dLong;
+    }
+    
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, both
+     * inclusive. NaN fails these comparisons and so counts as unusable. A fix left at its defaults
+     * (0, 0) still passes because that point exists; IsValidValue tells whether there was a fix.
+     */
+    public boolean hasUsableCoordinates()
+    {
+        return this.dlat >= -90.0 && this.dlat <= 90.0
+                && this.dlong >= -180.0 && this.dlong <= 180.0;
+    }
+    
+    /**
+     * Great-circle distance in metres from this fix to the other, by the haversine formula on a
+     * sphere of mean Earth radius 6371008.8 m. Returns NaN when either fix fails
+     * hasUsableCoordinates, so a broken position never reads as a short distance.
+     */
+    public double distanceTo(GPSDataDef other)
+    {
+        if (!this.hasUsableCoordinates() || !other.hasUsableCoordinates())
+        {
+            return Double.NaN;
+        }
+        double earthRadius = 6371008.8;
+        double lat1 = Math.toRadians(this.dlat);
+        double lat2 = Math.toRadians(other.dlat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.dlong - this.dlong);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
     }
     
     public boolean IsNetWorkPos()
@@ -173,6 +277,23 @@
     {
         this.nRadius = nRadius;
     }
+    
+    /**
+     * True when the accuracy circles of both fixes touch or overlap, that is when the distance
+     * between them is no more than the sum of both radii, taken as metres. A negative radius counts
+     * as zero. Returns false when either fix fails hasUsableCoordinates.
+     */
+    public boolean overlapsAccuracyOf(GPSDataDef other)
+    {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        double reach = Math.max(0, this.nRadius) + Math.max(0, other.nRadius);
+        return distance <= reach;
+    }
+    
     public boolean IsMMVadlid()
     {
         return this.bMMValid;
